The mic-seat calls in MicRepoImpl send whatever they are given. A room number of 0 or below, a blank channel or a blank user id still goes out as a request that cannot name a real room, channel or user, and the caller gets no hint of its own mistake. Such a call should fail at once with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. This applies to all nine calls, with the user id checked wherever one is passed. Seat position and token supplier stay unchecked, and valid calls must behave as before.

Every method of MicRepoImpl has the same shape today: one return line that hands its arguments to the Retrofit service, with action.value in place of the MicEventType where there is one. Nothing looks at the arguments on the way. The header comment even says so, since it states that the methods only pass their arguments on.

That is fine for good input, but it leaves a gap for arguments that cannot mean anything. A Long room number can be 0 or negative, and a non-null String can still be empty or hold only spaces. Kotlin's type system rules out null here and nothing more. Retrofit drops a null field, but it sends an empty string as an empty value, so an empty user id turns into a real request.

Take removeUser(1001, "", "abc"). Under the present lines the call reaches api.removeUser with those three values, and the body carries liveRoomNo=1001, an empty userId and channel=abc. The request asks for the removal of a user without saying which one. What the server does with it is not something this class should leave to chance.

The second example is operateUser with room number 0, user id "u1" and channel "abc". At present it posts liveRoomNo=0 along with the other values. Zero is also the natural default of a Long that has not been filled in yet, so this is probably the mistake a caller is most likely to make, for instance by acting on a seat before the room is known.

The class comment says that the LiveData sends the call once it is observed. This makes the mistake harder to trace, because the request can leave some time after the method has returned, and any failure arrives through an observer. The line that passed the bad value is no longer on the stack by then. A check inside the method itself runs while the caller is still there to be blamed.

I therefore check first and touch the service afterwards. With the new lines, removeUser(1001, "", "abc") throws an IllegalArgumentException with the text "userId must not be blank for agoraRoomNo 1001". The call to operateUser with room 0 throws "agoraRoomNo must be positive, but was 0". In both cases no LiveData is returned, so there is nothing to observe and nothing to send. As the header says the service is built lazily on first use, a rejected first call does not build it either.

I consider answering with a failed ApiResult in the LiveData, since callers already deal with results that way. I decide against it for two reasons. It would make a programming mistake look like a server or network failure, which a screen might simply offer to retry. It would also force me to invent an error code and message for a type that belongs to the network layer. Returning a LiveData that never emits would be worse, because the caller would wait for an answer that does not come.

Quietly repairing the input is the other tempting route, for example by trimming the user id. That would change what is sent for strings that go through untouched today, and it would still leave the empty case open. So isNotBlank only decides whether the call may proceed. A user id such as " u1 " is accepted and sent exactly as passed.

The room number and the channel appear in all nine calls, so they share one helper, requireRoom. The user id appears only in operatePosition, operateUser and removeUser, so it gets its own helper, requireUser, which those three call as well. Repeating the conditions in every method would invite the messages and the bounds to drift apart. Both helpers use Kotlin's require, which throws the exception type a reader expects for a bad argument and builds the message only when the check fails.

The order of the checks matters slightly when several arguments are wrong. The room number comes first, then the channel, then the user id. A call with room 0 and a blank channel therefore reports the room number. The messages about the channel and the user id include the room number, and by the time they are built that number is known to be positive.

Two arguments stay unchecked on purpose. A negative position looks odd, but it could be a deliberate way to ask for any free seat, and nothing in operatePosition rules that out. A blank supplier in getToken could likewise select a default on the server. Rejecting either would risk breaking a call that is legitimate today, so both continue to go out as they are, and the comments say so.

The visible change for callers is the exception. MicManager creates MicRepoImpl without arguments and holds it as an AgoraMicApi, and that keeps working because the checks sit in the methods and not in the constructor. A caller that relies on a server error for a missing room or user will now see a throw instead, so I still have to check the places that call through that field for a room number or channel that may not be set yet. Such a place should wait for the value, since the request it sends today cannot succeed in any useful way.

The comments need to follow the behaviour. The header sentence about only passing arguments on becomes false, so it has to mention the checks. The class comment should state the rule once, including that the exception comes from the call and not through the LiveData. Each method then documents the exception with its own set of arguments, because the calls that take a user id reject more than the others do.

A test should pin down the boundary of the room number: 0 and -1 are rejected, while 1 gets past the check. It should try an empty and a whitespace-only channel on every method, and the same two values for the user id on the three methods that take one, and compare the message so that the right argument is named. The rejection cases need no server, since they end before the service is used. For the accepted side, a position of -1 and a blank supplier with otherwise valid arguments should still reach the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each mic-seat call of AgoraMicApi into one request of the Retrofit interface MicSeatApi,
- * which is built lazily on first use. The implementation's methods only pass their arguments on.
+ * which is built lazily on first use. The implementation's methods check the room number, the
+ * channel and, where there is one, the user id, and then pass their arguments on as they are.
  * They put the room number in liveRoomNo and, for the calls that take an action, the
  * MicEventType's value in actionType. fetchRequests and getToken go as GETs with their arguments
  * in the query string; every other call is a form-encoded POST with its arguments in the body.
@@ -22,6 +23,11 @@
 /**
  * The mic-seat calls of AgoraMicApi over the app's HTTP API. The room goes as liveRoomNo and the
  * MicEventType as its value in actionType; the LiveData sends the call once it is observed.
+ *
+ * A room number that is not positive, a blank channel and a blank user id cannot name anything the
+ * server could act on. A call given one of them throws IllegalArgumentException itself, rather than
+ * reporting through the LiveData, and sends nothing. The seat position and the token supplier are
+ * not checked: which values of those are acceptable is left to the server.
  */
 class MicRepoImpl : AgoraMicApi {
 
@@ -41,55 +47,121 @@
 
     /**
      * Sends action.value as actionType with the seat position; e.g. position 3 in room 1001 posts
-     * liveRoomNo=1001 and position=3, along with userId and channel.
+     * liveRoomNo=1001 and position=3, along with userId and channel. The position is not checked.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive, or channel or userId is blank
      */
     override fun operatePosition(action: MicEventType, agoraRoomNo: Long, userId: String, position: Int, channel: String): LiveData<ApiResult<Any>> {
+        requireRoom(agoraRoomNo, channel)
+        requireUser(agoraRoomNo, userId)
         return api.operatePosition(action.value, agoraRoomNo, userId, position, channel)
     }
 
+    /**
+     * Sends action.value as actionType for one user, without a seat position.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive, or channel or userId is blank
+     */
     override fun operateUser(action: MicEventType, agoraRoomNo: Long, userId: String, channel: String): LiveData<ApiResult<Any>> {
+        requireRoom(agoraRoomNo, channel)
+        requireUser(agoraRoomNo, userId)
         return api.operateUser(action.value, agoraRoomNo, userId, channel)
     }
 
+    /**
+     * Sends action.value as actionType for the room, without a user id.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive or channel is blank
+     */
     override fun operateRoom(action: MicEventType, agoraRoomNo: Long, channel: String): LiveData<ApiResult<Any>> {
+        requireRoom(agoraRoomNo, channel)
         return api.operateRoom(action.value, agoraRoomNo, channel)
     }
 
     /**
      * Unlike operateUser, no action is sent: only the room, the user and the channel.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive, or channel or userId is blank
      */
     override fun removeUser(agoraRoomNo: Long, userId: String, channel: String): LiveData<ApiResult<Any>> {
+        requireRoom(agoraRoomNo, channel)
+        requireUser(agoraRoomNo, userId)
         return api.removeUser(agoraRoomNo, userId, channel)
     }
 
     /**
      * A GET, so the room and channel become query parameters, e.g.
      * ...?liveRoomNo=1001&channel=abc.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive or channel is blank
      */
     override fun fetchRequests(agoraRoomNo: Long, channel: String): LiveData<ApiResult<RequestModel>> {
+        requireRoom(agoraRoomNo, channel)
         return api.fetchRequests(agoraRoomNo, channel)
     }
 
+    /**
+     * Sends action.value as actionType with the room and the channel, without a user id.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive or channel is blank
+     */
     override fun operateInvite(action: MicEventType, agoraRoomNo: Long, channel: String): LiveData<ApiResult<Any>> {
+        requireRoom(agoraRoomNo, channel)
         return api.operateInvite(action.value, agoraRoomNo, channel)
     }
 
+    /**
+     * Sends action.value as actionType and answers with a ManageInviteModel.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive or channel is blank
+     */
     override fun fetchManageInvites(action: MicEventType, agoraRoomNo: Long, channel: String): LiveData<ApiResult<ManageInviteModel>> {
+        requireRoom(agoraRoomNo, channel)
         return api.fetchManageInvites(action.value, agoraRoomNo, channel)
     }
 
     /**
-     * The third argument is sent as the query parameter named supplier.
+     * The third argument is sent as the query parameter named supplier. It is not checked.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive or channel is blank
      */
     override fun getToken(agoraRoomNo: Long, channel: String, suplier: String): LiveData<ApiResult<TokenModel>> {
+        requireRoom(agoraRoomNo, channel)
         return api.getToken(agoraRoomNo, channel, suplier)
     }
 
     /**
      * Answers with a RequestModel rather than an untyped result.
+     *
+     * @throws IllegalArgumentException if agoraRoomNo is not positive or channel is blank
      */
     override fun operateRequest(action: MicEventType, agoraRoomNo: Long, channel: String): LiveData<ApiResult<RequestModel>> {
+        requireRoom(agoraRoomNo, channel)
         return api.operateRequest(action.value, agoraRoomNo, channel)
+    }
+
+    /**
+     * Checks the two arguments that every call sends: the room number must be positive and the
+     * channel must hold more than whitespace.
+     */
+    private fun requireRoom(agoraRoomNo: Long, channel: String) {
+        // Called before api is touched, so a rejected call neither builds the service nor sends
+        // a request.
+        require(agoraRoomNo > 0) {
+            "agoraRoomNo must be positive, but was $agoraRoomNo"
+        }
+        require(channel.isNotBlank()) {
+            "channel must not be blank for agoraRoomNo $agoraRoomNo"
+        }
+    }
+
+    /**
+     * Checks the user id of the calls that act on one user. The id is only checked, not trimmed.
+     */
+    private fun requireUser(agoraRoomNo: Long, userId: String) {
+        require(userId.isNotBlank()) {
+            "userId must not be blank for agoraRoomNo $agoraRoomNo"
+        }
     }
 }
 
